Some failures that happen after a request reaches the server never reach the caller's HttpCallback, and others reach it with an empty or unhelpful message. If reading a successful response body fails on the default path, the IOException escapes OkHttp's onResponse and neither onSucceed nor onFailed is ever called. The same happens when reading the body of a non-2xx response fails. A transport exception without a message is passed to onFailed as null, and a Gson parse failure gives only the raw exception text. Every failure should end in exactly one onFailed call, with a non-empty message that says what went wrong.

The asynchronous path in enqueue has two exits into the caller's callback. OkHttp's onFailure goes straight to onResponseFailure. onResponse either reads the error body of a non-2xx response and reports it, or hands a 2xx response to onResponseSuccess. The present code assumes that reading a body always succeeds. In the non-2xx branch, response.body().string() is called with nothing around it. In the default branch of onResponseSuccess, response.body().string() is also called bare, and its Javadoc says outright that an IOException from it propagates out of OkHttp's onResponse.

Propagating is the problem. By the time onResponse runs, OkHttp has already signalled the call as answered. As far as I know, it only logs an IOException thrown from onResponse and does not route it to onFailure. So a connection that drops halfway through the body probably leaves the caller's HttpCallback without any result at all, and a UI that waits on onSucceed or onFailed stays waiting. This is the one case where the class breaks its own contract of one result per request, so it is the main thing to fix.

For the non-2xx branch, the status code is already known and is the useful part of the error. If the error body cannot be read, I still want onResponseFailure to run with that code and the existing fixed text "The request code error", which is the same message an empty body gets today. So the read goes into a try block, a caught IOException is logged with Logger.e and the request tag, and the failure is reported as before. I also add a finally that calls response.close(). string() normally closes the body itself, so in the ordinary case the extra close does nothing. It makes sure the response is released when the read throws partway through. I extend the comment above the branch to say that an unreadable body keeps the fixed message.

For the default success path there is no status code to fall back on, so a read failure becomes a transport-style failure. It gets the code "-1", matching what onFailure uses for IOExceptions, and the message "Failed to read the response body: " followed by the exception text. I route it through onResponseFailure and not straight to sendDefaultFailureResult, for two reasons. That method already logs every failure unconditionally with the request tag and adapter key. And this keeps one failure path instead of two. Since we are in the branch where isAdapterKeyValid was false, onResponseFailure lands in sendDefaultFailureResult, which respects isCallbackOnUiThread as usual. The close of the body moves into a finally so it runs on both outcomes. I keep the method's throws IOException clause, because the adapter branch calls sendSuccessResultAsync and whatever that may throw is not my concern here. The Javadoc is rewritten so it no longer claims the default path propagates: read failures there become a "-1" failure, and only the adapter path can still propagate.

I could have put one try/catch around the whole body of onResponse. But that would turn a failure inside a user's own onSucceed into an onFailed call, and it would mix read errors with adapter errors. It would also lose the status code in the non-2xx case. Handling the two reads where they happen keeps each failure's code meaningful.

The second weakness is the message text itself. onFailure passes e.getMessage() directly, and plenty of IOExceptions carry no message, so onFailed can receive null today. A caller that shows or concatenates the message then gets "null" or worse. I add a small private static helper. It returns the exception's message when that is non-empty, and otherwise the exception class's simple name. A SocketTimeoutException with message "timeout" still yields "timeout", unchanged. An IOException built without a message now yields "IOException" instead of null. The same helper supplies the text in the new log lines and in the read-failure message, so no message built here can end in "null" merely because an exception had no text.

The third spot is the Gson handling in sendDefaultSuccessResult. Both the UI-thread branch and the direct branch have two catch blocks, one for the call's type and one for callback.getType(). All four currently pass e.getMessage() to onFailed. A JsonSyntaxException message says where parsing stopped but not what the code was trying to produce. Gson can also fail with an exception that has no message, for example when callback.getType() is null, in which case onFailed gets null. I add a second helper that builds "Failed to parse the response as " plus the target type plus ": " plus the described exception, and I use it in all four catches. Each catch passes the type it actually tried, type or callback.getType(). The code stays "-1", so callers that branch on the code behave exactly as before. Only the message text grows. I update the comment above the UI branch to say that parse failures carry the target type in their message.

I considered merging the two duplicated branches of sendDefaultSuccessResult into one, but that is a restructuring with no bearing on error reporting, and it would blur the change. The type resolution order, the String shortcuts and the thread choice all stay exactly as they are. Only the arguments to onFailed in the catch blocks differ.

Other things stay as they are. execute is untouched: its null returns and its propagation of Gson exceptions are documented behaviour that RequestCall's synchronous path relies on. The cancelled-call branch in onResponse already reports a clear message and closes the response. The adapter paths get the same codes and messages they get today, except for a transport exception with an empty message, which now arrives as the class name, and a non-2xx response whose body cannot be read, which now arrives with its status code and the fixed message. For a non-2xx response with a readable body, a 404 with body "not found" still reaches onFailed as "404" and "not found".

Two worked examples. First, a 2xx response on the default path whose body read throws an IOException with message "unexpected end of stream". Today no callback method runs and the exception escapes onResponse. After the change, onFailed receives "-1" and "Failed to read the response body: unexpected end of stream". Second, a 2xx body "abc" parsed for a call whose type is some entity class. Today onFailed gets "-1" and Gson's bare exception message. After the change it gets "-1" and "Failed to parse the response as " followed by the type's string form, ": ", and that same Gson message.

A test with a mock server should cover several cases. A response that advertises a longer Content-Length than it sends, given to a plain HttpCallback, must produce exactly one onFailed with code "-1" and a message starting with "Failed to read the response body". A 500 whose body is cut short must yield "500" and "The request code error". An invalid JSON body for a typed callback must give a message containing the target type. A forced transport exception without a message must never deliver null to onFailed. The existing echo tests should pass unchanged, since successful paths are not touched.

@@ -212,8 +212,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures report the code "-1" with the exception message, unlike HTTP
-                // errors, which report the status code.
-                onResponseFailure(requestCall, "-1", e.getMessage(), callback);
+                // errors, which report the status code. An exception without a message is
+                // described by its class name, so onFailed never receives a null or empty text.
+                onResponseFailure(requestCall, "-1", describeError(e), callback);
             }
 
             @Override
@@ -234,13 +235,21 @@
 
                 // For a non-2xx status the body text becomes the error message, e.g. a 404 with
                 // body "not found" reaches onFailed as code "404" and message "not found"; an
-                // empty body keeps the fixed message.
+                // empty body, or one that cannot be read, keeps the fixed message.
                 if (!response.isSuccessful()) {
                     String msg = "The request code error";
                     if (response.body() != null) {
-                        String tmpMsg = response.body().string();
-                        if (!TextUtils.isEmpty(tmpMsg)) {
-                            msg = tmpMsg;
+                        // A body that cannot be read must not hide the HTTP error: the status code
+                        // is still reported, with the fixed message.
+                        try {
+                            String tmpMsg = response.body().string();
+                            if (!TextUtils.isEmpty(tmpMsg)) {
+                                msg = tmpMsg;
+                            }
+                        } catch (IOException e) {
+                            Logger.e("RequestTag[" + requestCall.getRequestTag() + "] - Failed to read the error body: " + describeError(e));
+                        } finally {
+                            response.close();
                         }
                     }
                     onResponseFailure(requestCall, String.valueOf(response.code()), msg, callback);
@@ -320,7 +329,8 @@
     }
 
     /**
-     * An IOException from reading the body propagates out of OkHttp's onResponse.
+     * On the default path a failure to read the body is reported to the callback with the code
+     * "-1"; only an IOException from the adapter path still propagates out of OkHttp's onResponse.
      */
     private <T> void onResponseSuccess(RequestCall call, Response response, HttpCallback<T> callback) throws IOException {
         if (HttpRequest.getConfig().isOpenLog()) {
@@ -338,9 +348,19 @@
             if (HttpRequest.getConfig().isOpenLog()) {
                 Logger.d("RequestTag[" + call.getRequestTag() + "] - This adapterKey ca't have a HttpRequestAdapter, so do the default SuccessResult.");
             }
-            // Read fully before closing, since the default handler only needs the text.
-            String rsp = response.body().string();
-            response.body().close();
+            // Read fully before closing, since the default handler only needs the text. A read
+            // failure (for example the connection dropping mid-body) becomes a failure result,
+            // because OkHttp does not turn an exception thrown from onResponse into onFailure and
+            // the callback would otherwise never be called.
+            String rsp;
+            try {
+                rsp = response.body().string();
+            } catch (IOException e) {
+                onResponseFailure(call, "-1", "Failed to read the response body: " + describeError(e), callback);
+                return;
+            } finally {
+                response.body().close();
+            }
             sendDefaultSuccessResult(call, rsp, call.getTypeOfT(), callback);
         }
     }
@@ -382,14 +402,15 @@
             ThreadPoolHelper.runOnUiThread(() -> {
                 // Type resolution order is: the call's type String gives the raw text, any other
                 // call type goes through Gson, then callback.getType() String gives the raw text,
-                // else Gson. Both Gson branches turn a parse exception into onFailed("-1").
+                // else Gson. Both Gson branches turn a parse exception into onFailed("-1") with a
+                // message naming the target type and the cause.
                 if (String.class.equals(type)) {
                     ((HttpCallback<String>) callback).onSucceed(rsp);
                 } else if (type != null) {
                     try {
                         callback.onSucceed(new Gson().fromJson(rsp, type));
                     } catch (Exception e) {
-                        callback.onFailed("-1", e.getMessage());
+                        callback.onFailed("-1", parseErrorMessage(type, e));
                     }
                 } else if (String.class.equals(callback.getType())) {
                     ((HttpCallback<String>) callback).onSucceed(rsp);
@@ -397,7 +418,7 @@
                     try {
                         callback.onSucceed(new Gson().fromJson(rsp, callback.getType()));
                     } catch (Exception e) {
-                        callback.onFailed("-1", e.getMessage());
+                        callback.onFailed("-1", parseErrorMessage(callback.getType(), e));
                     }
                 }
             });
@@ -411,7 +432,7 @@
                 try {
                     callback.onSucceed(new Gson().fromJson(rsp, type));
                 } catch (Exception e) {
-                    callback.onFailed("-1", e.getMessage());
+                    callback.onFailed("-1", parseErrorMessage(type, e));
                 }
             } else if (String.class.equals(callback.getType())) {
                 ((HttpCallback<String>) callback).onSucceed(rsp);
@@ -419,7 +440,7 @@
                 try {
                     callback.onSucceed(new Gson().fromJson(rsp, callback.getType()));
                 } catch (Exception e) {
-                    callback.onFailed("-1", e.getMessage());
+                    callback.onFailed("-1", parseErrorMessage(callback.getType(), e));
                 }
             }
         }
@@ -485,6 +506,20 @@
         sslClient = builder.build();
     }
 
+    /**
+     * Text for an exception passed to onFailed or the log: its message when it has one, otherwise
+     * its class name, so the result is never null or empty.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    // Message for a response text that Gson could not turn into the wanted type.
+    private static String parseErrorMessage(Type type, Exception e) {
+        return "Failed to parse the response as " + type + ": " + describeError(e);
+    }
+
     public static HttpConfig getConfig() {
         return config;
     }
